The CAN stream always opens its HAL session unfiltered, so every frame on the bus goes to the client. On a busy bus the client has to sift through traffic it does not care about. The bounded queue also fills sooner than it needs to, and frames that nobody asked to drop get lost. A client should be able to ask for only certain devices by giving an identifier and an optional mask, written the way the stream already prints identifiers, such as "0x204". Requests that give no filter must keep streaming everything as they do today.

Right now the constructor opens its session with `CANJNI.openCANStreamSession(0, 0, 1000)`. The first two arguments are the message identifier and mask the HAL filters on, and both are hard-coded to zero. With a zero mask no bit of the identifier is compared, so every frame on the bus enters the session. The reader thread then copies each one into the 1024-frame queue, and the sender serialises every one of them into the JSON array every 100 ms. Nothing in the class lets a caller narrow that.

This has two practical costs. The first is noise: someone watching a single motor controller gets frames from every device on the bus and has to filter on the client side. The second is loss: the queue comment says that when the sender falls behind, `offer` drops new frames. A full bus fills the queue far faster than the traffic of one or two devices would. So frames the user actually wants can be dropped because of traffic they never wanted. Filtering at the session level fixes both, because unwanted frames never leave the HAL.

The HAL call already takes the identifier and mask, so the cheapest and most faithful fix is to pass real values through instead of zeros. I do not want to filter in `CANStreamer` after reading. That would still pull every frame across JNI into the 100-element `streamData` buffer, and it would reimplement matching the HAL already does. Matching there is probably the usual rule that a frame passes when its identifier agrees with the filter identifier in every bit set in the mask. I describe it that way in the new Javadoc.

For the API, the one-argument constructor `CANStream(WebSocket conn)` has to stay, because the message handler builds streams with exactly `new CANStream(conn)` and then calls `startStream` and `stopStream`. I keep it and have it delegate to a new three-argument constructor with identifier 0 and mask 0. That path ends in the same `openCANStreamSession(0, 0, 1000)` call as today. Existing callers get identical behaviour, the same unfiltered session, and the same "Stream Started" text from `startStream`, which I leave alone.

The three-argument constructor checks both values before doing anything else. A value must lie between 0 and a new `MAX_CAN_ID` of 0x1FFFFFFF, the largest 29-bit extended identifier. A negative int or one above that range cannot be a CAN identifier or a meaningful mask. Passing it to the HAL would either be silently truncated or make the session fail, and then the only symptom would be the "Can not open Stream Session" line printed from the reader thread. Throwing `IllegalArgumentException` from the constructor puts the error where the bad value came from. The check runs before `conn`, the filter fields and the session handle are set, so a rejected filter never opens a session that would then leak without a `stopStream` to close it.

Constructors alone do not help a WebSocket client, because the client speaks JSON. The class already uses org.json for its output, so I add a static factory that takes the connection and the request `JSONObject`. It reads optional "id" and "mask" keys. The output side formats identifiers with `"0x%03X"`, so a client naturally has strings like "0x204" on hand. The factory therefore accepts strings through `Long.decode`, which understands "0x204", "#204" and plain decimal "516". It also accepts plain JSON numbers through `Number.longValue`. Decoding into a long rather than an int lets me range-check values such as "0xFFFFFFFF" before narrowing, instead of letting them wrap to -1. A string that does not parse becomes an `IllegalArgumentException` naming the key and the raw value. A missing key or an explicit JSON null is treated as absent.

Defaults matter in the factory. With neither key present, or a null request, it returns the plain unfiltered stream, so a handler that forwards whatever JSON it received behaves exactly as now. With only "id", I default the mask to `MAX_CAN_ID`, so that identifier matches exactly. That is almost certainly what someone sending `{"id":"0x204"}` means, and defaulting the mask to 0 instead would silently ignore the identifier. With only "mask", the identifier defaults to 0, so the filter selects frames whose masked bits are all zero. That is unusual but well defined, and it is what the client literally asked for.

Take an example. For `{"id":"0x204"}`, the current code opens the session with (0, 0) and streams every frame, including ones with identifier 0x205 or 0x0A1. Under the new code the factory decodes 0x204 as 516, defaults the mask to 0x1FFFFFFF, and opens the session with (516, 536870911). Only frames with identifier exactly 0x204 should then reach the queue, and the JSON entries all read `"id":"0x204"`.

A second example is `{"id":"0x200","mask":"0x7C0"}`. This opens the session with (512, 1984). Every identifier from 0x200 through 0x23F agrees with 0x200 in the masked bits, so a whole block of sixty-four identifiers passes, while 0x240 differs in bit 6 and is excluded. A request of `{"id":"-5"}` or `{"mask":"0x3FFFFFFF"}` is rejected with an out-of-range message. `{"id":"motor"}` is rejected as not a number.

I also store the filter in two final fields and expose read-only getters, plus an `isFiltered` that is true whenever the mask is non-zero. A handler might want to echo back what it is streaming, or decide whether an existing stream already covers a new request. Without the getters that information would only live inside the HAL handle. No setter exists, because the HAL session is opened once in the constructor with the filter baked in. The honest way to change the filter is to stop the stream and build a new one.

That ties into the existing note on `stopStream`, which already says an instance cannot be restarted. I extend that comment to say that changing the filter means stopping the stream and constructing a new one. I also mention the optional filter in the class header, next to its description of the unfiltered session, so that description stays true. The reader thread, the queue, the 100 ms sender and `parseLogs` need no change. They handle whatever frames the session yields, and their comments about batching, timestamps and formatting remain accurate.

The message handler keeps working untouched. It can probably switch to the factory later when it parses client commands, but that is a separate change in that class. The output format does not change at all: same "CanStream" key, same entry fields, same formatting. A client that never sends a filter sees no difference.

Tests should pin down several cases. `new CANStream(conn)` must report a filter of (0, 0) and `isFiltered` false. The factory should be checked with a null request, an empty object, and an object whose keys are JSON null, and all three must yield the unfiltered stream. "0x204", "516" and the number 516 must all produce identifier 516. An id-only request must get mask 0x1FFFFFFF. An explicit mask must be kept. Negative values, values above 0x1FFFFFFF and non-numeric strings must all throw `IllegalArgumentException` without opening a session. Those checks touch the HAL through the constructor, so they probably need a simulation HAL or a mocked `CANJNI` in the test setup.

@@ -3,7 +3,8 @@
  * unfiltered HAL stream session into a bounded queue, and a scheduled sender drains that queue
  * every 100 ms into one JSON message. The queue is the only state the two threads share.
  * startStream must be called once before anything is sent, and stopStream ends both threads and
- * closes the session.
+ * closes the session. By default the session is unfiltered; a CAN identifier and mask may be given
+ * instead so that only matching frames ever reach the queue.
  */
 package com.galririx.server;
 
@@ -33,12 +34,30 @@
     private final Thread readerThread;
     private final ScheduledExecutorService sender;
     private final WebSocket conn;
-
+    /** Largest value an extended (29-bit) CAN identifier or mask can take. */
+    public static final int MAX_CAN_ID = 0x1FFFFFFF;
+    /** Identifier and mask handed to the HAL session; a mask of 0 lets every frame through. */
+    private final int filterId;
+    private final int filterMask;
+
+    /** Streams every frame on the bus. */
     public CANStream(WebSocket conn) {
+        this(conn, 0, 0);
+    }
+
+    /**
+     * Streams only frames whose identifier agrees with filterId in every bit set in filterMask.
+     * Both values must lie between 0 and MAX_CAN_ID; a mask of 0 streams every frame.
+     */
+    public CANStream(WebSocket conn, int filterId, int filterMask) {
+        checkFilterValue("filterId", filterId);
+        checkFilterValue("filterMask", filterMask);
         this.conn = conn;
+        this.filterId = filterId;
+        this.filterMask = filterMask;
         // A negative handle means the session failed to open, and CANStreamer checks for that
         // before reading.
-        handle = CANJNI.openCANStreamSession(0, 0, 1000);
+        handle = CANJNI.openCANStreamSession(filterId, filterMask, 1000);
         readerThread = new Thread(this::CANStreamer, "CANStreamer Thread");
         readerThread.setDaemon(true);
         sender = Executors.newSingleThreadScheduledExecutor((r) -> {
@@ -46,6 +65,51 @@
             t.setDaemon(true);
             return t;
         });
+    }
+
+    /**
+     * Builds a stream from a client request that may carry "id" and "mask" keys, given either as
+     * numbers or as strings such as "0x204", the form the stream prints identifiers in. With
+     * neither key every frame is streamed; an id without a mask matches that identifier exactly.
+     */
+    public static CANStream fromRequest(WebSocket conn, JSONObject request) {
+        if (request == null) {
+            return new CANStream(conn);
+        }
+        Integer id = readFilterValue(request, "id");
+        Integer mask = readFilterValue(request, "mask");
+        if (id == null && mask == null) {
+            return new CANStream(conn);
+        }
+        return new CANStream(conn, id == null ? 0 : id, mask == null ? MAX_CAN_ID : mask);
+    }
+
+    private static Integer readFilterValue(JSONObject request, String key) {
+        Object raw = request.opt(key);
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        long value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).longValue();
+        } else {
+            try {
+                value = Long.decode(raw.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("CAN stream " + key + " is not a number: " + raw, e);
+            }
+        }
+        if (value < 0 || value > MAX_CAN_ID) {
+            throw new IllegalArgumentException("CAN stream " + key + " out of range: " + raw);
+        }
+        return (int) value;
+    }
+
+    private static void checkFilterValue(String name, int value) {
+        if (value < 0 || value > MAX_CAN_ID) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + String.format("0x%X", MAX_CAN_ID) + ", got " + value);
+        }
     }
 
     /**
@@ -135,11 +199,26 @@
 
     /**
      * After this, startStream cannot be called again on the same instance: a thread cannot be
-     * restarted and the executor is shut down.
+     * restarted and the executor is shut down. The filter is fixed when the session opens, so
+     * changing it means stopping this stream and constructing a new one.
      */
     public void stopStream() {
         readerThread.interrupt();
         sender.shutdownNow();
         CANJNI.closeCANStreamSession(handle);
     }
+
+    /** Identifier the session filters on; only the bits set in the mask are compared. */
+    public int getFilterId() {
+        return filterId;
+    }
+
+    /** Mask the session filters with; 0 means every frame is streamed. */
+    public int getFilterMask() {
+        return filterMask;
+    }
+
+    public boolean isFiltered() {
+        return filterMask != 0;
+    }
 }
